A video session expires for one of two reasons: no request is sent for the configured session time, or 24 hours pass after the first request. Callers can learn that the session has expired, but not which limit was responsible, so an abandoned view looks the same as a very long one. Let callers of a video session ask which of the two limits ended it, and give no answer while it is still running or when it ended in some other way. When sessions expire, and what the existing state queries return, must stay as they are.

A video session has two limits, and its class comment states both: the configured time without requests, 120 s by default, and 24 h after the first request. Both are handed to `ExpirationManager`, as `timeoutMs` and `maxDurationMs`. The `state` getter, `isActive` and `isExpired` each call `checkExpiration` and then answer from the session's state. The call's outcome is not looked at beyond that, so once the state has turned to EXPIRED, nothing in the session says which limit caused it.

The two cases mean different things to a caller. Expiry by inactivity suggests that the viewer left or the player stalled, whereas expiry by duration can happen to a perfectly healthy view that has simply run for a day. Today a caller would have to keep its own request times to tell them apart, which duplicates what the session is already told through `onRequestSent`. I therefore want the answer to live here, as a nullable `expirationReason` with the two values `INACTIVITY` and `MAX_DURATION`.

The most natural home for this might seem to be `ExpirationManager` itself, since it makes the decision. That would change a collaborator which other session types probably share, while the question is about the video session only. `VideoSession` receives every `onRequestSent` call and knows both limits, so it can work out the answer from its own data and leave the decision about when to expire where it is.

The obvious calculation compares the current time with both deadlines when expiry is detected, but that goes wrong because expiry is only noticed on a read. Suppose the last request goes out ten minutes into the session and nobody reads the state until the next day. By then both limits have passed, although inactivity ended the session long before. The right question is which deadline came first. The inactivity deadline is the last request plus `timeoutMs`, and the other is the first request plus `DEFAULT_MAX_DURATION_SESSION_MS`. Subtracting the first request time from both leaves a comparison of `requestSpanMs + timeoutMs` with the 24 h limit, and the moment of detection drops out entirely.

Take the default timeout of 120000 ms, with the first request at 0 and the last at 600000. The present code gives an expired state and nothing else. With the new calculation the sum is 720000, which is below 86400000, so the reason is `INACTIVITY`, however late the read happens. If requests continue until 86390000 instead, the sum is 86510000, which exceeds 86400000, and the reason is `MAX_DURATION`. An exact tie counts as inactivity, because the comparison uses `<=`.

A session that expires without having sent a request needs its own rule. The 24 h limit only starts with the first request, so inactivity is the only limit that can apply, even if the configured time is longer than a day. That is why `requestSpanMs` is null rather than zero until a request is sent. After a single request the span is zero, and a timeout longer than 24 h then correctly yields `MAX_DURATION`.

I also have to separate expiry by a limit from a session that was ended elsewhere. Comparing `currentState` just before and just after `checkExpiration` does this: if the state changed during the call, the check expired the session and the reason is recorded; if the session had already ended, nothing is recorded. This relies on expiry being the only state change that `checkExpiration` makes, which its name and its use here suggest but which still has to be checked. The comparison also means that the first recorded reason is not overwritten by later reads, or by requests sent after expiry.

All three reads can be the one that notices expiry, so all three have to record the reason. Repeating the comparison in each would invite one of them to drift, so they share `checkLimits`. It takes the timeout once, so the check and the reason use the same value even if the configuration changes. `expirationReason` goes through `isExpired`, which means that asking for the reason performs the check as well, and that a running session always answers null. `expirationManager` is declared nullable, probably because the `Session` constructor can call these methods before it is assigned; an early return keeps that case harmless in both `checkLimits` and `onRequestSent`.

For the request times I use `System.currentTimeMillis()`. Only the distance between the first and the last request matters, so a small offset from the manager's own timestamps is irrelevant except within a few milliseconds of a tie. A large adjustment of the device clock in mid-session could shift the span and name the wrong limit, but it cannot affect whether or when the session expires, since that decision still rests with the manager.

Tests should pin down null for a running session and for one ended by other means, `INACTIVITY` for an idle session, including one first read after more than 24 h, and `MAX_DURATION` for one whose requests continue up to the daily limit. One more should expire the session through `isActive` or `state` and only then read the reason, to prove that it does not depend on which read noticed the expiry. A case without any request completes the set.

@@ -5,6 +5,7 @@
 /**
  * VideoSession: Handles player-level/video session logic.
  * Expires after the configured session time without requests (120s by default) or 24h after the first request.
+ * Once one of these limits has ended the session, [expirationReason] tells which one.
  * Has a parent reference to the root session.
  *
  * @param viewId The view ID associated with this video session
@@ -30,6 +31,20 @@
     }
 
     /**
+     * The limit that ended an expired video session
+     */
+    enum class ExpirationReason {
+        /**
+         * The session time passed without requests
+         */
+        INACTIVITY,
+        /**
+         * The maximum duration since the first request passed
+         */
+        MAX_DURATION
+    }
+
+    /**
      * Initialize expiration manager with configured settings
      */
     private val expirationManager: ExpirationManager? =
@@ -38,6 +53,44 @@
             timeoutMs = getSessionTimeoutMs(),
             maxDurationMs = DEFAULT_MAX_DURATION_SESSION_MS
         )
+
+    /**
+     * Time of the first request, and time from it to the latest one. Null until a request is sent
+     */
+    private var firstRequestAtMs: Long? = null
+    private var requestSpanMs: Long? = null
+
+    /**
+     * The limit recorded when a check expired the session
+     */
+    private var reachedLimit: ExpirationReason? = null
+
+    /**
+     * Returns the limit that ended the session, or null if it is not expired or ended otherwise
+     */
+    val expirationReason: ExpirationReason?
+        get() = if (isExpired()) reachedLimit else null
+
+    /**
+     * Checks for expiration and records which limit was reached if the session expires
+     */
+    private fun checkLimits() {
+        val manager = expirationManager ?: return
+        val timeoutMs = getSessionTimeoutMs()
+        val previousState = currentState
+        manager.checkExpiration(timeoutMs)
+        if (currentState != previousState) {
+            // Both limits may have passed by the time of this read, so the earlier deadline counts.
+            // Without any request the maximum duration has not started.
+            val spanMs = requestSpanMs
+            reachedLimit =
+                if (spanMs == null || spanMs + timeoutMs <= DEFAULT_MAX_DURATION_SESSION_MS) {
+                    ExpirationReason.INACTIVITY
+                } else {
+                    ExpirationReason.MAX_DURATION
+                }
+        }
+    }
 
     /**
      * Returns the session expiration timeout in milliseconds
@@ -62,7 +115,7 @@
      */
     override val state: State get() {
         // Checked on every read so that an idle session turns EXPIRED without a timer.
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
+        checkLimits()
         return currentState
     }
 
@@ -72,7 +125,7 @@
     override fun isActive(): Boolean {
         // Expiration is checked first so that a timed-out session does not report itself as
         // active.
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
+        checkLimits()
         return super.isActive()
     }
 
@@ -80,7 +133,7 @@
      * Checks for expiration, then whether the session is expired
      */
     override fun isExpired(): Boolean {
-        expirationManager?.checkExpiration(getSessionTimeoutMs())
+        checkLimits()
         return super.isExpired()
     }
 
@@ -90,7 +143,12 @@
     override fun onRequestSent() {
         // Each sent request restarts the inactivity window. The first one also starts the 24 h
         // limit.
-        expirationManager?.onRequestSent()
+        val manager = expirationManager ?: return
+        manager.onRequestSent()
+        // Kept to tell later which limit came first.
+        val nowMs = System.currentTimeMillis()
+        val firstMs = firstRequestAtMs ?: nowMs.also { firstRequestAtMs = it }
+        requestSpanMs = nowMs - firstMs
     }
 
 }
